In the ImageEntity JSON adapter, each key name is typed out separately for reading and for writing. The reader also picks its target field by a bare 0 or 1, whose meaning only a comment explains. Both fields are strings, so a slip in either place would compile and quietly swap or rename data. Please tidy this up so that each key name used in the JSON is defined once, the read branches say which field they fill, and the repeated write steps are not spelled out per key. The JSON read and written must stay exactly as it is.

The adapter handles two properties, and their JSON names appear as literals in two unrelated spots. The `options` value lists "url" and "thumbnail_url" for `selectName`, and the writing code passes the same two strings to `writer.name`. Nothing ties the two spots together. If someone corrects a key on one side only, the adapter writes an object that it can no longer read back in full, and the compiler has no opinion on it.

The read side has a second weak link. The branches are labelled 0 and 1, and those numbers only mean something in relation to the argument order in `options`. The KDoc above `options` explains the relation, which is a sign that the code does not explain itself. Both branches call `stringAdapter.fromJson(reader)` and both targets hold strings, so exchanging the two names in `options` would compile cleanly and put the thumbnail address into `url`.

I want the key names and their positions declared together, as constants in a private companion object. `options` is then built from `URL_KEY` and `THUMBNAIL_URL_KEY`, the branches are labelled `URL_INDEX` and `THUMBNAIL_URL_INDEX`, and the writing code uses the same two key constants. The positions still have to agree with the argument order in `options`, so I keep a comment there that says so. The gain is that a mismatch becomes visible by name. Because the companion object is private, no caller gains anything new to depend on.

I considered going further and reading the values into an array indexed by the result of `selectName`. That would remove the branches altogether, but the entity would then have to be built from numbered slots, which brings back the bare numbers that I am trying to remove. With only two properties, named branches are shorter and easier to check. The `spread` of `arrayOf` in `options` can go as well, since `JsonReader.Options.of` takes a variable number of strings and receives the same two either way.

On the write side, each property repeats the same pair of calls: `writer.name` with the key, then `stringAdapter.toJson` with the value. I move that pair into a private `writeString` function that takes the writer, the key and the value. The value parameter has to be `String?`, because the entity's fields can be null and a null is handed to `stringAdapter` today just like any other value. How a null finally appears in the output depends on the adapter and on the writer's own settings, and the function adds no check that would interfere with that.

Take the input {"url":"a.png","thumbnail_url":"b.png"}. At present `selectName` returns 0 for the first name and 1 for the second, so `url` becomes "a.png" and `thumbnailUrl` becomes "b.png". With the constants, `URL_INDEX` is 0 and `THUMBNAIL_URL_INDEX` is 1, so the same branches run with the same results. Writing that entity calls `writer.name` with "url" and then with "thumbnail_url", each followed by its value, both before and after the change.

For {"thumbnail_url":null}, only the branch for position 1 runs. It stores whatever `stringAdapter` returns, which is null according to the existing comment, and `url` is never assigned from the input. I keep that comment, since it states a deliberate choice, but I place it above the two named branches because it applies to both of them. The handling of unknown names, with `skipName` and `skipValue`, does not depend on the constants and stays as it is.

One further "url" literal deserves a decision: the third argument of `moshi.adapter` where `stringAdapter` is created. That argument is a field name given to Moshi for the lookup, and not a key that this adapter reads or writes. The resulting adapter also serves both properties. Tying it to `URL_KEY` would suggest a connection that does not exist, so I leave it alone.

A test should pin down the format rather than the constants. Reading an object with two different values checks that they are not swapped, and repeating it with the keys in reverse order shows that the position in the input does not matter. Writing an entity with two different values should give literal JSON text with `url` first. The expected text has to be spelled out in the test, because a pure round trip would still pass if a shared key constant were mistyped.

@@ -13,9 +13,9 @@
 
 class UserProfileApiEntity_ProfileEntity_BasicEntity_ImageEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BasicEntity.ImageEntity>() {
     /**
-     * Index 0 is url and index 1 is thumbnail_url, matching the when branches below.
+     * The order of the keys must match URL_INDEX and THUMBNAIL_URL_INDEX in the companion object.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf("url", "thumbnail_url"))
+    private val options: JsonReader.Options = JsonReader.Options.of(URL_KEY, THUMBNAIL_URL_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
@@ -34,14 +34,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // The result is stored as returned, so a missing key or a JSON null both leave
-                    // the field null.
-                    url = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    thumbnailUrl = stringAdapter.fromJson(reader)
-                }
+                // The result is stored as returned, so a missing key or a JSON null both leave
+                // the field null.
+                URL_INDEX -> url = stringAdapter.fromJson(reader)
+                THUMBNAIL_URL_INDEX -> thumbnailUrl = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -63,16 +59,31 @@
         }
         writer.beginObject()
 
-        writer.name("url")
-        stringAdapter.toJson(writer, entity.url)
+        writeString(writer, URL_KEY, entity.url)
+        writeString(writer, THUMBNAIL_URL_KEY, entity.thumbnailUrl)
+        writer.endObject()
+    }
 
-        writer.name("thumbnail_url")
-        stringAdapter.toJson(writer, entity.thumbnailUrl)
-        writer.endObject()
+    /**
+     * Writes one key with its value. A null value is handed to stringAdapter like any other.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return StringBuilder(80).append("GeneratedJsonAdapter(").append("UserProfileApiEntity.ProfileEntity.BasicEntity.ImageEntity")
             .append(')').toString()
     }
+
+    private companion object {
+        // JSON keys, shared by reading and writing.
+        const val URL_KEY = "url"
+        const val THUMBNAIL_URL_KEY = "thumbnail_url"
+
+        // Positions of the keys in options, as returned by selectName.
+        const val URL_INDEX = 0
+        const val THUMBNAIL_URL_INDEX = 1
+    }
 }
